`CertificateRenewalPolicy` takes a long way round for three plain settings. Each value passes from the builder to the policy through a static getter that does nothing else, the day-based defaults are multiplied out by hand and need comments to show they don't overflow, and the equality and hash code spell out more steps than they need. Please simplify this so a setting is easy to follow and change. The policy's settings should be unchangeable once built. Defaults, equality, hash values and all public methods must stay as they are; the builder's package-visible static getters may go.

The class has a small job: carry a rotate-before-expiry time, a rotation percentage and a minimum validity period from a builder into a policy. The present code makes that look more involved than it is. The constructor receives a `Builder` and, instead of reading its fields, calls `Builder.getRotateBeforeExpiryMillis(builder)` and two siblings. Each of those static methods takes the builder as its argument and returns one field of it.

That indirection gains nothing. `Builder` is nested inside `CertificateRenewalPolicy`, and Java lets an enclosing class read the private fields of its nested classes. The constructor can therefore say `builder.rotateBeforeExpiryMillis` directly. The getters don't validate, convert or default anything, so dropping them loses no behaviour. It also means that someone adding a setting no longer has to write an accessor whose only purpose is to feed the constructor.

I considered having `build` pass the three values as separate constructor arguments. That would also remove the accessors, but two of the three are `long` durations in milliseconds, and swapping them by accident would compile without complaint. Passing the builder keeps each assignment matched by name, so the constructor signature stays as it is and only the right-hand sides change.

The accessors are package-visible, so this is the one step that could affect code outside the class. The callers I know of build policies through `setRotateBeforeExpiryMillis`, `setMinCertValidityPeriodMillis`, `setRotatePercentage` and `build`, and read them through the policy's own getters. None of that touches the static methods. A search of the `app.certs` package, tests included, still has to confirm that nothing else calls them; a missed caller would at least show up as a compile error rather than as a silent change.

While I'm at the constructor, the policy fields ought to be `final`. The header comment already says the settings are fixed when the policy is built, but the declarations don't enforce it. All three are assigned exactly once in the constructor, which is what `final` requires, and the compiler will reject any assignment elsewhere. From then on the promise in the comment is checked rather than merely stated.

The copy semantics matter and must survive. The values are primitives, so reading the field directly copies it just as the accessor's return value did. Take a builder with the percentage set to 50, build a policy, then set the builder to 80. Under both the present and the new lines the first policy holds 50, and a second `build` call gives a new policy holding 80. The header comment mentions the static accessors, so that sentence has to change along with the code.

The defaults are the next awkward spot. `90 * 24 * 3600 * 1000L` is correct only because the last factor is a `long`: the `int` part reaches 7,776,000, and the final multiplication is then done in 64 bits and gives 7,776,000,000. If someone dropped the `L`, the same expression would wrap to -813,934,592 and still compile. The comment above it exists mainly to explain this, and the 180-day default repeats the pattern with a comment of its own.

`TimeUnit.DAYS.toMillis(90)` states the intent in the code itself and does the arithmetic in `long` throughout. It returns 7,776,000,000, and `TimeUnit.DAYS.toMillis(180)` returns 15,552,000,000, the same figures the comments quote. With the unit named in the expression, both comments become redundant and can go. A `MILLIS_PER_DAY` constant would work too, but it would be a private copy of something the standard library already offers, at the price of a single import. The percentage default of 67 is untouched.

`equals` ends with an `if` that returns false when the times differ, followed by a return comparing the percentages. That is a conjunction written in two steps. A single `return` joining the two comparisons with `&&` gives the same answer in every case, including the short circuit when the times differ. I'm keeping the note that `minCertValidityPeriodMillis` is left out, because that omission would otherwise look like a mistake. Whether it should count is a separate question of behaviour, so I don't raise it here.

`hashCode` folds the 64-bit time by hand, and its comment says this is the same scheme `Long.hashCode` uses. If the library does exactly that, the code should simply call it. I prefer `Long.valueOf(rotateBeforeExpiryMillis).hashCode()` to the static `Long.hashCode(long)`. The callers read settings from a cursor and use an androidx collection, so this probably runs on Android, where the static form needs a newer platform level or desugaring. The instance method has always been available, and the possible boxing is negligible for a small settings object like this.

To check that the hash holds, take the default time and percentage. In the present lines 7,776,000,000 has a high half of 1 and a low half of 3,481,032,704; the XOR gives 3,481,032,705, which as an `int` is -813,934,591. Multiplying by 31 and adding 67 with wraparound gives 537,831,522. `Long`'s instance `hashCode` is specified as the same XOR fold, so the new expression starts from the same -813,934,591 and ends at the same 537,831,522.

Extreme inputs behave alike too. The setters make no range checks, so a negative time or an odd percentage can reach the policy today, and it will still do so unaltered. A negative `long` such as -1 folds to 0 under the present expression and under the library method, because both halves are all ones. I'm not adding validation, since that would change what callers may pass and has nothing to do with the simplification.

Tests should pin down the results that must not move. A policy from an untouched builder should report 7,776,000,000, 67.0f and 15,552,000,000, and have the hash 537,831,522. Two policies differing only in minimum validity should stay equal with equal hashes, while a difference in either the time or the percentage should make them unequal. A further case should change the builder after `build` and check that the first policy keeps its values.

I'm leaving the overall builder shape alone. The settings are still declared once in the builder and once in the policy, which is inherent in having a mutable builder and an immutable result; sharing one holder between them would bring back the aliasing that copying avoids. What disappears is the layer between the two, together with the arithmetic and branching that needed comments to justify it.

@@ -1,31 +1,33 @@
 /*
  * Holds three rotation settings that are fixed when the policy is built: how long before expiry to
  * rotate, a rotation percentage and a minimum validity period. Instances come only from the nested
- * Builder. Builder fields start at defaults, and the private constructor copies them once through
- * the Builder's static accessors, so changing the builder later does not change a built policy.
+ * Builder. Builder fields start at defaults, and the private constructor copies each of them once,
+ * so changing the builder later does not change a built policy.
  * equals and hashCode compare only the rotate-before-expiry time and the percentage, so two
  * policies that differ only in minimum validity are equal.
  */
 package app.certs;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Policy class to control the frequency of certificate rotation and the duration of certificate validity period.
  */
 public class CertificateRenewalPolicy {
 
-    private long rotateBeforeExpiryMillis;
+    private final long rotateBeforeExpiryMillis;
 
-    private int rotatePercentage;
+    private final int rotatePercentage;
 
-    private long minCertValidityPeriodMillis;
+    private final long minCertValidityPeriodMillis;
 
     /**
-     * Reads builder state through package-visible static getters and is called only from build.
+     * Copies the builder's current values and is called only from build.
      */
     private CertificateRenewalPolicy(Builder builder){
-        rotateBeforeExpiryMillis = Builder.getRotateBeforeExpiryMillis(builder);
-        rotatePercentage = Builder.getRotatePercentage(builder);
-        minCertValidityPeriodMillis = Builder.getMinCertValidityPeriodMillis(builder);
+        rotateBeforeExpiryMillis = builder.rotateBeforeExpiryMillis;
+        rotatePercentage = builder.rotatePercentage;
+        minCertValidityPeriodMillis = builder.minCertValidityPeriodMillis;
     }
 
     /**
@@ -61,21 +63,15 @@
 
         CertificateRenewalPolicy that = (CertificateRenewalPolicy) o;
 
-        if (rotateBeforeExpiryMillis != that.rotateBeforeExpiryMillis) {
-            return false;
-        }
         // minCertValidityPeriodMillis is left out of the comparison, which matches hashCode.
-        return rotatePercentage == that.rotatePercentage;
+        return rotateBeforeExpiryMillis == that.rotateBeforeExpiryMillis
+                && rotatePercentage == that.rotatePercentage;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit long into 32 bits by XORing its high half onto its low half, the same
-        // scheme Long.hashCode uses.
-        int result = (int) (rotateBeforeExpiryMillis ^ (rotateBeforeExpiryMillis >>> 32));
-        result = 31 * result + rotatePercentage;
-        return result;
+        return 31 * Long.valueOf(rotateBeforeExpiryMillis).hashCode() + rotatePercentage;
     }
 
     @Override
@@ -89,16 +85,9 @@
 
     public static class Builder {
 
-        /**
-         * 90 days. The int product 90*24*3600 is 7,776,000, and the trailing 1000L makes the last
-         * multiplication long, giving 7,776,000,000 ms, which is above Integer.MAX_VALUE.
-         */
-        private long rotateBeforeExpiryMillis = 90 * 24 * 3600 * 1000L;
+        private long rotateBeforeExpiryMillis = TimeUnit.DAYS.toMillis(90);
         private int rotatePercentage = 67;
-        /**
-         * 180 days, computed the same way: 15,552,000,000 ms.
-         */
-        private long minCertValidityPeriodMillis = 180 * 24 * 3600 * 1000L;
+        private long minCertValidityPeriodMillis = TimeUnit.DAYS.toMillis(180);
 
         /**
          * Setters return the builder so calls can be chained before build, and they make no range
@@ -125,17 +114,5 @@
         public CertificateRenewalPolicy build() {
             return new CertificateRenewalPolicy(this);
         }
-
-        static long getMinCertValidityPeriodMillis(Builder builder) {
-            return builder.minCertValidityPeriodMillis;
-        }
-
-        static long getRotateBeforeExpiryMillis(Builder builder) {
-            return builder.rotateBeforeExpiryMillis;
-        }
-
-        static int getRotatePercentage(Builder builder) {
-            return builder.rotatePercentage;
-        }
     }
 }
